A trace event can only have its pass-through parameters set as a whole map, and every such call discards what was there before. Code that wants to attach one extra pass-through value to a single event has to read the map, handle null, change it and set it back, and the value is still lost the next time the map is replaced, as the trace stash does. Let callers attach individual pass-through values to an event so that they survive later replacement or clearing and win on a key clash. Events without such values must behave as now.

The pass-through values live in one field, commitPierceParams, and the only method that writes it is setCommitPierceParams. That method is all or nothing: a non-empty argument is copied into a new HashMap that takes the place of the old one, and a null or empty argument sets the field to null. Nothing from the previous map is consulted, so the last caller decides everything the event carries.

That is fine while there is one source of pass-through values. It stops working when the code that creates an event has something of its own to add. I know that the trace stash calls setCommitPierceParams on a TraceEvent2 with a map it obtains itself, probably only for events whose interceptPierce flag is on. Anything the creator put there beforehand is gone after that call, without a trace.

A concrete case shows it. Suppose a creator sets {page=home} and the map is later set to {from=push}. Under the present lines the field ends as {from=push}, and page is lost. If the later argument is null or an empty map, the field ends as null and again page is lost. What I want is {page=home, from=push} in the first case and {page=home} in the second, provided page was attached as the event's own value.

The smallest idea would be a method that just puts one entry into commitPierceParams. It saves the caller the read, null check and write back, but it does not cure the loss, because the next setCommitPierceParams would still wipe the entry. Making setCommitPierceParams merge into the old map is no better: existing callers rely on it replacing, and its own description says an empty argument clears. So the event has to remember which values are its own, separately from the values that were set wholesale.

I therefore keep a second, private map, ownPierceParams, filled by a new addCommitPierceParam(key, value). The open question is where the two maps meet. Merging on read, inside getCommitPierceParams, would leave the public commitPierceParams field incomplete for any code that reads it directly. Merging on write keeps that field as the full picture, so the getter needs no new logic and a direct reader sees the same content. Both writers go through one helper, withOwnPierceParams, which starts from the given map and lays the event's own values on top.

On a key clash the event's own value wins. The wholesale map is the general one and the single value was chosen for this event, so the specific one should prevail. With page=home added and a later map of {page=list, from=push}, the result is {page=home, from=push}. The order of the calls makes no difference here: setting the map first and adding afterwards gives the same content, since the helper applies the own values last in both directions. Adding the same key twice keeps the later value.

The helper always builds a new HashMap, even when an entry is only being added. The current setter copies so that later changes to the caller's map stay out of the event, and I need to keep that. There is also a reason particular to the add path: commitPierceParams is public, so it may hold a map somebody assigned directly, perhaps one that cannot be modified. Writing into it in place could throw or alter a foreign object. Replacing the reference avoids both.

For events that never use the new method, ownPierceParams stays null and the helper reduces to what the setter does today. A map {a=1} gives a fresh {a=1}; null gives null; an empty map gives null, because the helper returns null when the merged result is empty. Null values inside a map passed to setCommitPierceParams are still copied as they are, since I do not filter that argument. The file's opening comment says empty maps are stored as null, which is no longer the whole truth once own values exist, so it has to be reworded along with the descriptions of the field, the setter and the getter.

Input to the new method follows the filtering style of the class. An empty or null key identifies nothing, so it is ignored, much as a blank trace id is. A null value is ignored too, because treating it as a removal would raise the question of what should reappear for a key that had been overridden, and the event does not keep the overridden value. An empty string is a legitimate value and is stored. I leave removal out altogether; nothing in the present need calls for it.

The setter also emits a debug log when the event is already cancelled, saying that the setting may not take effect, while still storing the value. The same caution applies to adding one value, so I move that check into a small private method and call it from both places, with the same tag, text and conditions. An ignored key or value returns before the check, since nothing was stored to warn about.

Two limits are worth knowing. Code that assigns commitPierceParams directly bypasses the merge, so own values vanish from the field until the next add or set brings them back; that is inherent in a public field and I do not want to narrow its access. And the setter takes no lock today, nor will the new method, so an event filled from several threads at once still needs care from its callers.

Tests should pin the survival cases first: add then replace, add then clear with null, add then clear with an empty map. Next come the clash in both call orders, and a plain event where null and empty arguments still yield null. I would also check that an empty key and a null value change nothing, that an empty string value is kept, and that a map passed to setCommitPierceParams is not altered by a later add.

@@ -1,7 +1,9 @@
 /*
  * Carries one trace event through the analytics pipeline: a trace id, a trace type and two
  * optional string maps, of which commitPierceParams holds the pass-through values. Setters filter
- * their input: blank ids are ignored and empty maps are stored as null. Both map getters hand back
+ * their input: blank ids are ignored and an empty map counts as null. Pass-through values added one
+ * by one belong to the event itself: replacing or clearing the pass-through map keeps them, and they
+ * win over a value set for the same key. Both map getters hand back
  * fresh copies, so edits to a returned map never reach the event. toString prints map contents
  * only when Logger.printParams is on.
  */
@@ -44,9 +46,14 @@
     public boolean standard = false;
 
     /**
-     * 透传的事件参数
+     * 透传的事件参数，已合并事件自身的透传参数
      */
     public Map<String, String> commitPierceParams;
+
+    /**
+     * 事件自身的透传参数，替换或清除透传参数时保留，未添加过时为 null
+     */
+    private Map<String, String> ownPierceParams;
 
     /**
      * 是否拦截透传参数
@@ -92,23 +99,33 @@
 
     /**
      * 设置透传参数，为空时清除
+     * 通过 addCommitPierceParam 添加的参数始终保留，同名时以其为准
      *
      * @param params 透传的自定义参数
      */
     public void setCommitPierceParams(Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            // Copying keeps later edits to the caller's map out of the event.
-            commitPierceParams = new HashMap<>(params);
-        } else {
-            commitPierceParams = null;
-        }
+        commitPierceParams = withOwnPierceParams(params);
         // The new value is stored even when the event is already cancelled; cancellation only adds
         // a debug log.
-        if (isCancelled()) {
-            if (Logger.debugEnabled) {
-                VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-            }
-        }
+        warnIfCancelled();
+    }
+
+    /**
+     * 添加一个事件自身的透传参数，key为空或value为null时忽略
+     *
+     * @param key   参数名
+     * @param value 参数值，允许为空字符串
+     */
+    public void addCommitPierceParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (ownPierceParams == null) {
+            ownPierceParams = new HashMap<>();
+        }
+        ownPierceParams.put(key, value);
+        commitPierceParams = withOwnPierceParams(commitPierceParams);
+        warnIfCancelled();
     }
 
     /**
@@ -121,7 +138,9 @@
     }
 
     /**
-     * 获取事件的透传参数副本
+     * 获取事件的透传参数副本，包含事件自身的透传参数
+     *
+     * @return 透传参数副本，没有透传参数时为 null
      */
     public Map<String, String> getCommitPierceParams() {
         if (commitPierceParams == null) {
@@ -151,6 +170,37 @@
      */
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * 合并事件自身的透传参数，同名时以事件自身的为准
+     *
+     * @param params 透传参数，可为 null
+     * @return 新的参数列表，没有任何参数时为 null
+     */
+    @Nullable
+    private Map<String, String> withOwnPierceParams(Map<String, String> params) {
+        // Always a new map: later edits to the caller's map stay out of the event, and a map
+        // assigned to the public field from outside is never written to.
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (ownPierceParams != null) {
+            merged.putAll(ownPierceParams);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * 事件已取消时，提示继续设置参数可能不会生效
+     */
+    private void warnIfCancelled() {
+        if (isCancelled()) {
+            if (Logger.debugEnabled) {
+                VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+            }
+        }
     }
 
     /**
